Tapping a DongDongQiang time tab redraws every tab in the row, although only the old and the new selection change colour. Each bind also allocates a fresh click listener, so scrolling through the tabs produces garbage for no reason. Taps should refresh only the tabs whose colour changes, and binding should stay cheap, with the selection, paging and scrolling behaving as they do now.

Each time `onBindViewHolder` runs, it creates a new anonymous `View.OnClickListener` and attaches it to `holder.ly`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every row after a data-change notification. On tap, the listener sets every entry in `isCheckMap` to false, marks the tapped position true, pages the `viewPager`, may scroll `recyclerView`, and then calls `notifyDataSetChanged()`. That call throws away all item animations and rebinds every visible tab. Each rebind allocates another listener. So one tap costs a full rebind plus one listener per visible row, when only the previously selected tabs and the tapped tab actually change colour.

I want to attach the listener once, in the `MyHolder` constructor, and read the tapped row from `getAdapterPosition()` when the tap happens. This is the usual RecyclerView pattern. `MyHolder` is an inner class, so it can still reach `isCheckMap`, `viewPager`, `recyclerView`, `list` and the adapter's notify methods. If the position is `RecyclerView.NO_POSITION`, which can happen while an update is pending, the tap is ignored. The old listener also has a weakness here: it captured the position at bind time, and that position can be stale.

For the refresh, I keep the existing loop that clears every entry, but before clearing an entry I call `notifyItemChanged` on its key when all three of these hold: the value is true, the key differs from the tapped position, and the key lies within `0..list.size()-1`. That bounds check matters because the activity writes into `isCheckMap` directly and could leave other keys behind. After `isCheckMap.put(position, true)`, I call `notifyItemChanged(position)`. I considered keeping a single "selected index" field instead. I rejected it because `isCheckMap` is public and the activity clears and sets it itself, and because it can start with several entries true after `configCheckMap`. Walking the map keeps those cases correct. The order of the map updates, `setCurrentItem` and the scroll condition (including its example comment) stays as it is.

Take 10 tabs with position 1 selected, and the user taps 5. Today the map becomes all false except 5, the pager moves to 5, the list scrolls to 3, and all visible rows rebind. With the change, the map and the paging and scroll results are identical, and only rows 1 and 5 are rebound. If 0 and 2 both start as true from the data and the user taps 2, then rows 0 and 2 are rebound. Row 0 turns gray and row 2 stays red, which matches what a full rebind shows. A row that has no entry keeps its background in both versions, because the caught NullPointerException in bind leaves it unchanged.

A test should tap a tab and check three things: that exactly the previously true, in-range positions plus the tapped position receive item-changed notifications, that the map holds a single true entry, and that the pager item and scroll target match the present rule. The comment saying every row is rebound no longer holds, so I reword it.

@@ -88,32 +88,6 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
-
-        holder.ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Iterator<Map.Entry<Integer, Boolean>> i = isCheckMap.entrySet().iterator();
-                while (i.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry = i.next();
-                    entry.setValue(false);
-                }
-
-                isCheckMap.put(position, true);
-
-
-                viewPager.setCurrentItem(position);
-
-                // For example, with 10 tabs, tapping 5 scrolls to 3, while tapping 2 or 8 does not
-                // scroll.
-                if(position>2&&position<list.size()-2){
-                    recyclerView.scrollToPosition(position-2);
-                }
-
-                // Rebinds every row so the old tab turns gray and the new one turns red.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -137,6 +111,42 @@
             layoutParams.width = ScreenUtil.getScreenWidth(activity) / 4;
             ly.setLayoutParams(layoutParams);
 
+            // Registered once per holder instead of on every bind; the tapped row is read from
+            // the adapter position at tap time.
+            ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Iterator<Map.Entry<Integer, Boolean>> i = isCheckMap.entrySet().iterator();
+                    while (i.hasNext()) {
+                        Map.Entry<Integer, Boolean> entry = i.next();
+                        // Only rows that were selected need a rebind to turn gray.
+                        if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() != position
+                                && entry.getKey() >= 0 && entry.getKey() < list.size()) {
+                            notifyItemChanged(entry.getKey());
+                        }
+                        entry.setValue(false);
+                    }
+
+                    isCheckMap.put(position, true);
+
+
+                    viewPager.setCurrentItem(position);
+
+                    // For example, with 10 tabs, tapping 5 scrolls to 3, while tapping 2 or 8 does not
+                    // scroll.
+                    if(position>2&&position<list.size()-2){
+                        recyclerView.scrollToPosition(position-2);
+                    }
+
+                    // Rebinds only the tapped row so it turns red.
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 }
